The test helpers break down on replies they should simply report. A reply with an empty body makes `call` throw before any status check can run. A listing request that is refused or fails ends in a NullPointerException inside the id extraction. Either way a failing run shows a crash in the helpers instead of the HTTP status that went wrong. Both cases should fail as clear status assertions.

`call` stores the status and then reads the body with a Scanner whose delimiter is \A, taking `next()` as the whole text. That works whenever there is at least one character. On an empty stream the Scanner has no token, and `next()` throws NoSuchElementException. This happens, for example, with a 200 reply to `PUT .../approve` that carries no body. The field `status` is already set by then, but the exception leaves `call`, so the test errors out before `assertEquals(200, status)` can run. The null error stream is handled already and becomes "", which `JsonParser.parseString` turns into a JSON null. An empty but present stream does not get the same treatment, and that gap is what I want to close.

The listing helpers have a similar weakness one level up. `tasks` and `cases` pass whatever `call` returns straight to `ids`, and `ids` iterates `getAsJsonArray("results")`. If the listing is answered with 401 or 400 and an error object such as one with a "code" field, `getAsJsonArray` returns null. The for-each then throws a NullPointerException. The status that explains the failure is sitting in `status`, but nobody looks at it.

For the body I keep the Scanner approach and guard `next()` with `hasNext()`, falling back to "". This lines up with the existing null-stream path, so an empty body and a missing one both come back as a JSON null. Switching to a byte-buffer read would also work, but it is a larger change for the same result. For the listings I route both helpers through one small method that calls, asserts 200 with the request path as the message, and only then hands the page to `ids`. I could put the check inside `ids`, but `ids` is a static function of a JSON page and has no business knowing about `status`. The check belongs where the request is made. `ids` itself stays unchanged, and so do the paths and query strings the helpers send.

Nothing that passes today changes. Every existing use of `tasks` and `cases` expects a list, and a non-200 listing already crashed one way or another, so requiring 200 tightens the check without loosening any. The asserts that read `status` after a `PUT` run before the next listing call overwrites it, so their order is unaffected. Comments that describe the Scanner need to mention the empty case so they stay true.

With the new lines, an approval answered 200 with an empty body returns a JSON null and the following status assert passes instead of the test erroring. `tasks(ben, 100)` answered with 401 now fails with "GET api/v2/board/TicketSources/tickets/assignment?... expected:<200> but was:<401>" rather than a bare NullPointerException from `ids`.

@@ -151,13 +151,21 @@
     private List<String> tasks(String token, int laneStatus) throws IOException {
         // Only the first page of 10 is read, which is enough for the single ticket these tests
         // create.
-        return ids(call("GET", "api/v2/board/TicketSources/tickets/assignment?pageIndex=1&pageSize=10&filter=Default"
-                + "&searchString=&laneStatusFilter=" + laneStatus + "&wfIdFilter=&categoryId=", token, null));
+        return page("api/v2/board/TicketSources/tickets/assignment?pageIndex=1&pageSize=10&filter=Default"
+                + "&searchString=&laneStatusFilter=" + laneStatus + "&wfIdFilter=&categoryId=", token);
     }
 
     private List<String> cases(String token, int laneStatus) throws IOException {
-        return ids(call("GET", "api/v2/board/TicketSources/tickets/author?pageIndex=1&pageSize=10&searchString="
-                + "&laneStatusFilter=" + laneStatus + "&filter=2", token, null));
+        return page("api/v2/board/TicketSources/tickets/author?pageIndex=1&pageSize=10&searchString="
+                + "&laneStatusFilter=" + laneStatus + "&filter=2", token);
+    }
+
+    private List<String> page(String path, String token) throws IOException {
+        JsonElement page = call("GET", path, token, null);
+        // A refused or failed listing has no results array; checking the status first makes such
+        // a reply fail with its status rather than with a NullPointerException inside ids.
+        assertEquals("GET " + path, 200, status);
+        return ids(page);
     }
 
     private static List<String> ids(JsonElement page) {
@@ -196,8 +204,11 @@
         // HttpURLConnection throws on getInputStream for replies of 400 and above, so their body
         // comes from the error stream, which may be null.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            // The \A delimiter makes the whole body a single token.
-            String text = in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The \A delimiter makes the whole body a single token. An empty body has no token at
+            // all, so next would throw; hasNext lets it come back as an empty text instead, like a
+            // missing error stream.
+            Scanner scanner = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = scanner != null && scanner.hasNext() ? scanner.next() : "";
             return JsonParser.parseString(text);
         }
     }
